A statement handed out by the pool should report statementClosed exactly once, the first time the application successfully closes it. Today that decision depends on whether the driver's physical statement still says it is open, and the two can disagree. If the physical statement has already closed itself, for instance through closeOnCompletion, the pool is never told that the application closed the statement. If the driver predates JDBC 4.0 and has no isClosed, closing fails with an error before anything is closed. The close event should follow the application's own close calls, whatever state the driver's statement is in.

Right now close() computes wasOpen as the negation of preparedStatement.isClosed(), then calls super.close(), and fires connectionWrapper.pooledConnection.fireStatementClosed(this) only when wasOpen is true. The comments treat the physical statement's own closed state as the only way to tell a first close from a repeat. The event, though, is meant to say that the application closed this wrapper; the same comment block calls the event's statement "the very object the application closed". What the driver reports about its own statement is a different question.

These two states drift apart in ordinary use. With closeOnCompletion set, the physical statement closes itself once its last result set is closed. When the application then calls close() on the wrapper, isClosed() is already true, wasOpen is false, and no statementClosed is ever fired for that statement. The same happens whenever the driver closes a statement on its own. The pool's statement listeners therefore miss a close the application really made.

The second cause is the driver generation. These wrappers are also built by a creator meant for pre-JDBC 4.0 drivers. Statement.isClosed only arrived in JDBC 4.0, so a driver class compiled before that probably lacks the method. Calling it then raises an AbstractMethodError. That is an Error, not an SQLException, so it is not even routed through error. It escapes before super.close() runs, which means the physical statement is never closed at all.

The fix I want is for the wrapper to remember its own close. A private boolean, wrapperClosed, starts false. close() reads it to decide wasOpen, and sets it only after super.close() returns. init resets it, because init is how a wrapper takes on a statement, and a wrapper initialised again serves a statement nobody has closed yet. BaseCallableStatementWrapper also goes through this init with its callable statement, so it gets the reset for free. The two-argument constructor delegates to init, so a freshly built wrapper starts open either way.

I considered keeping the isClosed query and catching AbstractMethodError around it. That would rescue old drivers but keep the closeOnCompletion miss. Combining both sources, the wrapper's flag and the physical state, would still skip the event whenever the driver closed first. Only the wrapper's own history answers the question the event actually asks, so I drop the physical query entirely.

Edge cases. If super.close() throws, the exception leaves before the flag is set and before the check, as it does now, so that call still fires no event. Unlike today, a later close() that succeeds will fire it, instead of depending on what the half-failed physical statement reports. A repeated close still calls super.close(), which the JDBC contract makes harmless on a closed statement, and fires nothing. I leave concurrent closes from two threads unsynchronised, as the rest of the wrapper is. The header comment, the comments inside close(), and the new field's javadoc all have to describe the new basis for the decision, since the old text about reading the physical state would become false.

Two examples. First, closeOnCompletion: after the result set is closed, isClosed() on the physical statement returns true. The present code sets wasOpen to false and fires nothing. The new code sees wrapperClosed false, sets wasOpen to true, closes, and fires one event. A second close() then finds wrapperClosed true and fires nothing. Second, the pre-JDBC 4.0 driver: the present close() ends in AbstractMethodError with the statement still open. The new close() never touches isClosed, closes the statement, and fires one event.

A test should pin down several things. Use a physical statement that already reports closed before the wrapper's close() and check that exactly one statementClosed arrives, carrying the wrapper. Check that two close() calls yield one event. Check that a close() whose super.close() throws yields no event, and that a later successful close does. Finally, check that re-running init on a closed wrapper lets the next close fire again.

@@ -3,9 +3,11 @@
  * statement unchanged, and any SQLException it raises is passed to error, inherited from
  * BaseStatementWrapper; what error returns is what the caller sees thrown. executeQuery differs
  * only in that the physical result set goes through the inherited wrap before it is returned.
- * close is the one method with added behaviour: it notes whether the physical statement was open,
- * closes it through the base class, and only then fires statementClosed on the handle's pooled
- * connection with this wrapper as the statement. The object must be initialised, by the
+ * close is the one method with added behaviour: it notes whether this wrapper had already been
+ * closed since it was last initialised, closes the physical statement through the base class, and
+ * only then, on the first close that succeeds, fires statementClosed on the handle's pooled
+ * connection with this wrapper as the statement. Whether the physical statement itself reports
+ * closed plays no part in that decision. The object must be initialised, by the
  * two-argument constructor or by init, before any other call.
  */
 package hyperion.jdbcx.informixbase;
@@ -42,6 +44,14 @@
     public PreparedStatement preparedStatement;
 
     /**
+     * Whether close has completed on this wrapper since the last init. This, not the physical
+     * statement's own isClosed, decides whether statementClosed is fired: the physical statement
+     * can be closed without the application closing this wrapper (closeOnCompletion, or a close
+     * made by the driver), and a driver written before JDBC 4.0 has no isClosed to ask.
+     */
+    private boolean wrapperClosed;
+
+    /**
      * Leaves preparedStatement unset, so init must follow before use; every method here
      * dereferences that field, and a call made earlier ends in a NullPointerException.
      */
@@ -63,17 +73,22 @@
     public void init(BaseConnectionWrapper bcw, PreparedStatement ps) {
         super.init(bcw, ps);
         this.preparedStatement = ps;
+        // A wrapper initialised again serves a statement that the application has not closed yet.
+        this.wrapperClosed = false;
     }
 
     /** Closes the statement and fires statementClosed to the pooled connection's listeners. */
     public void close() throws SQLException {
-        // Read before closing, because afterwards the physical statement reports closed either
-        // way; this is the only way to tell a first close from a repeat. Example: calling close()
-        // twice fires one statementClosed event, because the second call sees wasOpen as false.
-        boolean wasOpen = !preparedStatement.isClosed();
-        // If this throws, the exception leaves the method before the check below, and no
-        // statementClosed event is fired for this call.
+        // Decided by this wrapper's own state, not by asking the physical statement: that one may
+        // already report closed when the application has not closed this wrapper, and a
+        // pre-JDBC 4.0 driver has no isClosed at all. Example: calling close() twice fires one
+        // statementClosed event, because the second call finds wrapperClosed already true.
+        boolean wasOpen = !wrapperClosed;
+        // If this throws, the exception leaves the method before the state is recorded and before
+        // the check below, so no statementClosed event is fired for this call and a later close
+        // that succeeds still fires it.
         super.close();
+        wrapperClosed = true;
         if (wasOpen) {
             // BasePooledConnection builds the StatementEvent from the argument given here, so
             // listeners receive this wrapper rather than the physical statement. The event's
